The section lifespan timeline always mixes three things: the moments a scheduled page takes over, the moments a section's lifespan begins, and the moments it ends. The resulting entries are plain points in time, so whoever creates the provider cannot ask for only some of them, for instance just the page switches or just the expiring sections. Let the creator choose which of the three kinds of change are reported, in any combination, including none. A provider created without a choice must keep returning exactly what it does today, and section lifespans should not be read when no section change is wanted.

The provider builds one collection of timeline points from two sources. In the loop over page windows it adds an entry for a window start that lies after NOW, which is a scheduled page taking over. Then it hands the page and its window to collectSectionLifespan, which adds an entry for a section start and another for a section end when they fall inside that window.

All three additions have the same shape: TimelineEntry.Factory.create is given a Date and nothing else. Once an entry is in the result, nothing these lines put into it says whether it came from a page switch, a section start or a section end. A consumer that cares only about expiring sections therefore has no sound way to filter afterwards, because the distinction is lost at the moment the entry is created.

That settles where the choice has to be made: at the three places that add entries, while the kind is still known. Tagging each entry with its kind would be the other route, but it means changing TimelineEntry and its factory, which probably serve other providers too. It would also raise the question of what tag to keep when two kinds fall on the same instant, since the results go into a sorted set. Choosing up front avoids both problems.

For the shape of the choice I prefer a small enum with three constants and a set of them over three boolean parameters. A call with true, false, true says nothing to its reader, whereas a set of named kinds does. The enum belongs inside this class because the kinds describe only what this provider reports. EnumSet is in the standard library and fits exactly.

The choice goes in at construction and stays fixed. The class already has a setUp method that receives the context, but that signature comes from the interface and I cannot widen it for one implementation. A setter would allow the selection to shift between two calls on the same instance, and I see no need for that. A final field says it plainly.

The existing way of creating the provider must survive. MPPTabView assigns new SectionLifespanTimelineProvider() to its _future field, and that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the parameterless constructor explicitly and let it delegate with all kinds selected. With all three present every added condition is true, and the outcome for that caller is the same as now.

Take a scheduled page whose window starts at NOW+1000 and has no successor, with one section whose lifespan is NOW+5000 to NOW+9000. Today that window yields three entries: NOW+1000 for the switch, NOW+5000 for the start, and NOW+9001 for the end, because the visible-until value is inclusive and gets plus one. The parameterless constructor still gives those three. With only the page switch selected the window yields NOW+1000 alone; with only section ends selected it yields NOW+9001 alone.

A second case matters because start and end are tested independently. With a window from NOW to Long.MAX_VALUE and a lifespan from NOW-5000 to NOW+2000, the start is outside the window and the end is inside, so today the only entry is NOW+2001. Selecting only section starts gives nothing for this section, and selecting only section ends gives NOW+2001. I keep the two tests separate and add to each its own condition, so that neither kind can influence the other.

Leaving out page switches must not alter the windows themselves. The values of from and until decide which section changes count for which page, so they are still needed when only section changes are wanted. That is why the new condition sits on adding the entry and not on the window check around it. A section start on a scheduled page that falls before that page is active remains excluded whatever the selection is.

When neither section kind is selected, walking through the sections would be wasted work: every lifespan would be fetched and then ignored. I skip the call to collectSectionLifespan in that case, through a small helper that asks whether either section kind is wanted. One visible consequence is that the log messages for broken section references or failed lifespan reads do not appear for such a provider. That seems right, since nothing it returns depends on those sections.

The constructor takes a copy of the set it receives, so later modifications by the creator do not leak into the provider. I deliberately build the copy from EnumSet.noneOf followed by addAll. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. With my form both mean the same thing: nothing is reported. A null set fails immediately with a NullPointerException at construction, which is where such a mistake belongs.

There are two neighbouring behaviours I leave alone. A window that began before NOW is scanned from its own start, so a section change between that start and NOW still produces an entry. And a lifespan end of exactly Long.MAX_VALUE, should one ever be delivered, would wrap around when plus one is added. Both affect the results of the existing parameterless use, and the request is explicit that those remain as they are.

Some comments have to follow. The one above the page switch says that the sections of every window are still scanned, which stops being unconditional, so I split it and state the exception where the call is made. The description of collectSectionLifespan promises an entry for each start or end inside the window and needs the qualification that the kind must be wanted. The header at the top gets a sentence about the selection, so a reader finds it before reaching the constructors.

A test should use a page reference with one future scheduled page and a section whose start and end both fall inside that page's window, then check each single kind, one pair, the full set and the empty set against the expected instants. It should confirm that the parameterless constructor and the full set agree, bearing in mind that NOW is read from the clock and so the fixture needs times well in the future. Two further checks are worth having: that getLifespan is never called when only page switches are selected, and that changing the passed set after construction has no effect.

@@ -3,7 +3,9 @@
  * active, and where section lifespans start or end within each page's active window. getEntries
  * maps activation times to pages in time order, turns each pair of neighbouring keys into an
  * inclusive window, and passes each window with its page to collectSectionLifespan. Results go
- * into a sorted set, so the entries come back ordered by timestamp.
+ * into a sorted set, so the entries come back ordered by timestamp. The kinds of change that are
+ * reported (page switches, section starts, section ends) can be narrowed at construction; by
+ * default all of them are.
  */
 package de.galbevo.firstspirit.client.plugin.timeline;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -32,7 +36,46 @@
  */
 public class SectionLifespanTimelineProvider implements FutureTimelineProvider {
 
+  /**
+   * The kinds of change this provider can report.
+   */
+  public enum Change {
+
+    /** A scheduled page takes over from the page that was active before it. */
+    PAGE_SWITCH,
+
+    /** The lifespan of a section begins. */
+    SECTION_START,
+
+    /** The lifespan of a section is over. */
+    SECTION_END
+  }
+
+  // the kinds of change to report, not modified after construction
+  private final Set<Change> _changes;
+
   private BaseContext _context;
+
+  /**
+   * Creates a provider that reports every kind of change.
+   */
+  public SectionLifespanTimelineProvider() {
+    this(EnumSet.allOf(Change.class));
+  }
+
+  /**
+   * Creates a provider that reports only the given kinds of change. The page windows do not depend
+   * on this choice: a section change is reported only while its page is active, even if page
+   * switches themselves are not wanted.
+   *
+   * @param changes the kinds of change to report; if empty, the timeline has no entries
+   */
+  public SectionLifespanTimelineProvider(Set<Change> changes) {
+    // Copied, so later modifications by the caller have no effect. EnumSet.copyOf is not used
+    // because it rejects an empty set that is not an EnumSet itself.
+    _changes = EnumSet.noneOf(Change.class);
+    _changes.addAll(changes);
+  }
 
   @Override
   public void setUp(BaseContext context) {
@@ -100,11 +143,15 @@
       long until = right != null ? right.getKey() - 1 : Long.MAX_VALUE;
       if (from <= until) {
         // Activation times at or before NOW are past, so only later page switches become entries,
-        // while the sections of every window are still scanned.
-        if (from > NOW) {
+        // provided that page switches are wanted.
+        if (from > NOW && _changes.contains(Change.PAGE_SWITCH)) {
           result.add(TimelineEntry.Factory.create(new Date(from)));
         }
-        collectSectionLifespan(result, left.getValue(), from, until);
+        // The sections of every window are scanned, even if its activation time is past. Without
+        // any wanted section change the scan is left out, so no lifespan is read for nothing.
+        if (isSectionChangeWanted()) {
+          collectSectionLifespan(result, left.getValue(), from, until);
+        }
       }
       // The loop ends after the window whose right neighbour was null, that is, the last one.
       left = right;
@@ -114,8 +161,16 @@
   }
 
   /**
+   * Tells whether the sections have to be scanned at all, that is, whether section starts or
+   * section ends (or both) are to be reported.
+   */
+  private boolean isSectionChangeWanted() {
+    return _changes.contains(Change.SECTION_START) || _changes.contains(Change.SECTION_END);
+  }
+
+  /**
    * Adds an entry for each section lifespan start or end that falls inside the page's inclusive
-   * window; sections whose lifespan is null are skipped.
+   * window, as far as that kind of change is wanted; sections whose lifespan is null are skipped.
    */
   private void collectSectionLifespan(Collection<TimelineEntry> result, Page page, long pageVisibleFrom, long pageVisibleUntil) {
 
@@ -127,12 +182,15 @@
         }
         long sectionVisibleFrom = lifespan[0];
         // Start and end are tested on their own, so a section that starts before the window but
-        // ends inside it still adds its end point.
-        if (sectionVisibleFrom >= pageVisibleFrom && sectionVisibleFrom <= pageVisibleUntil) {
+        // ends inside it still adds its end point. Each of them also needs its own kind of change
+        // to be wanted.
+        if (_changes.contains(Change.SECTION_START)
+            && sectionVisibleFrom >= pageVisibleFrom && sectionVisibleFrom <= pageVisibleUntil) {
           result.add(TimelineEntry.Factory.create(new Date(sectionVisibleFrom)));
         }
         long sectionVisibleUntil = lifespan[1];
-        if (sectionVisibleUntil >= pageVisibleFrom && sectionVisibleUntil <= pageVisibleUntil) {
+        if (_changes.contains(Change.SECTION_END)
+            && sectionVisibleUntil >= pageVisibleFrom && sectionVisibleUntil <= pageVisibleUntil) {
           // the visible until is inclusive, so plus one is added
           result.add(TimelineEntry.Factory.create(new Date(sectionVisibleUntil+1)));
         }
